The account test steps that pick a menu item or answer an alert can do things no user could. They pick an item the menu hides, do nothing when the item is missing or disabled, reach another stay card's menu when the right card has none, and press the button of an alert that is already gone. A stay above the scrolled position may also never be found. Make these steps act only on what the screen offers, find a stay anywhere in the list, and otherwise fail at once with a message saying what is missing. Tests that use them correctly must keep passing unchanged.

These helpers stand in for a user's hand, so a test built on them is only worth something if a step succeeds exactly when a user could have taken it. StayCardMenu, ToolbarMenu and Confirm fall short of that in several small ways. Most of them show up as a step that silently does the wrong thing or nothing at all, and the failure then surfaces later in an unrelated assertion, or not at all.

The menu steps call performIdentifierAction and ignore what it returns. In the support library's menu, that call does nothing for an item that is absent or disabled, but it does invoke an item that is merely hidden. So if the app hides check-out on a card where it does not apply, a test can still check out through it. If the app drops the item, the step passes quietly and a later check takes the blame.

Asserting on the returned boolean looks like the cheap fix, but it answers a different question. It reports whether a listener claimed the click, and a listener may well do its work and return false. It also says nothing about hidden items. I prefer to look the item up first and require that it exists, is visible and is enabled, then perform the action as today. When that fails, the message lists the titles that can be picked, which usually explains the situation by itself.

Finding the stay card has its own trouble. The first search covers the whole decor view, so the place name may match some text outside the list of stays. If nothing matches, the loop scrolls from position 1, which assumes the list is still at its top. A previous step may have left it further down, and then position 0 is never asked for.

Take a list of three stays left at its end, with the wanted one at position 0 and out of view. Today the loop tries positions 1 and 2. Scrolling to 1 only has to bring that item into view, so the first card can stay hidden, card stays null, and the step ends in a NullPointerException at card.getParent(). Starting at 0 brings the first card in on the first pass. When the card is already in view the loop body is still skipped, so the ordinary case scrolls no more than before.

Searching inside myStaysRecyclerView instead of the decor view follows from the same idea: the step is about a stay card, and the scrolling already relies on that list holding the cards. The list therefore has to be found before the first search, and it gets its own failure message if it is not on screen. The one assumption to confirm by running the account tests is that every card they pick really sits in that list, which is probably so.

The climb from the name to the toolbar is the subtlest point. It walks up through parents until some ancestor contains a view with the toolbar id, and nothing stops it at the edge of the card. If the matched card has no toolbar, the climb reaches the RecyclerView, where findViewById returns the first toolbar among all the attached cards. With two cards showing and a toolbar only on the first, asking for the second card's menu operates the first one's. Ending the climb at the list makes that case a failure naming the card that was asked for.

Id names deserve a check too, because getIdentifier answers 0 for a name it does not know. Today a misspelt "checkin" in place of "checkIn" becomes an action on id 0, which normally matches nothing, and the step goes on as if it had worked. With one shared lookup that rejects 0, the same call fails with: the app has no id named "checkin". The toolbar and list ids go through that lookup as well, since a renamed layout id would be just as confusing.

Confirm has the same flaw in another form. ShadowDialog.getLatestDialog() hands back the dialog shown last even after it has been dismissed, so clicking its positive button can repeat an answer to an alert that is no longer up. An alert without a positive button still has the button view, only not visible, and clicking that proves nothing. I require the dialog to be showing and the button to be visible before the click. The cast to AlertDialog stays, so any other kind of dialog still fails there.

I considered having Confirm search all shown dialogs for one with a positive button, because several alerts can be up at once. That would change which alert gets answered, and its comment promises the one shown last, so I leave the choice alone and only check that it can be answered.

For callers, the signatures and the settling after each step stay as they are. The account tests pick check-in and check-out on stay cards and cancel a reservation from the screen's toolbar, and all of those should be items the app really offers at that point. A test that relied on a hidden item would now fail, which is intended: it was exercising a path closed to users. The new failures are AssertionErrors, matching how AssertAlert already reports a missing message.

The behaviour worth pinning down is a stay picked after the list was left scrolled past it, a hidden item being refused, and a card without a toolbar not borrowing its neighbour's. A second Confirm after the alert has closed should also fail. The existing account tests cover the successful paths, so running them is the first check that nothing legitimate has become stricter than it should be.

@@ -1,6 +1,13 @@
 package com.qualalix.connect.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.qualalix.connect.AppHarness;
 import com.qualalix.connect.ConnectActivity;
@@ -52,38 +59,88 @@
 		return activity;
 	}
 
-	/** Picks an item of the menu of the stay card that reads the place name (its overflow: details, check in, check out). */
+	/**
+	 * Picks an item of the menu of the stay card that reads the place name (its overflow: details, check in, check out).
+	 * The card may be anywhere in the list of stays. Fails if there is no such card, or its menu does not offer the item.
+	 */
 	static void StayCardMenu(ConnectActivity activity, StubServer server, String placeName, String idName) {
-		int toolbarId = activity.getResources().getIdentifier("toolbar", "id", activity.getPackageName());
-		android.view.View card = AppHarness.Find(activity.getWindow().getDecorView(), placeName);
-		android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) AppHarness.FindId(activity.getWindow().getDecorView(),
-				activity.getResources().getIdentifier("myStaysRecyclerView", "id", activity.getPackageName()));
-		for (int position = 1; card == null && position < list.getAdapter().getItemCount(); position++) {
-			// Further down the list: scroll it, as a user does.
+		int toolbarId = Id(activity, "toolbar");
+		RecyclerView list = (RecyclerView) AppHarness.FindId(activity.getWindow().getDecorView(), Id(activity, "myStaysRecyclerView"));
+		if (list == null) {
+			throw new AssertionError("no list of stays on screen to find \"" + placeName + "\" in");
+		}
+		View card = AppHarness.Find(list, placeName);
+		for (int position = 0; card == null && position < list.getAdapter().getItemCount(); position++) {
+			// Out of view: scroll the list from its top, as a user does, wherever an earlier step left it.
 			list.scrollToPosition(position);
 			AppHarness.Settle(server, 15000);
-			card = AppHarness.Find(activity.getWindow().getDecorView(), placeName);
+			card = AppHarness.Find(list, placeName);
 		}
-		android.support.v7.widget.Toolbar toolbar = null;
-		while (toolbar == null && card.getParent() instanceof android.view.View) {
-			card = (android.view.View) card.getParent();
-			toolbar = card.findViewById(toolbarId);
+		if (card == null) {
+			throw new AssertionError("no stay card reads \"" + placeName + "\"");
 		}
-		toolbar.getMenu().performIdentifierAction(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()), 0);
+		Toolbar toolbar = null;
+		// Up to the list only: from there on, the first toolbar found may be another card's.
+		for (View view = card; toolbar == null && view != list; view = (View) view.getParent()) {
+			toolbar = view.findViewById(toolbarId);
+		}
+		PickItem(activity, toolbar, idName, "the stay card of \"" + placeName + "\"");
 		AppHarness.Settle(server, 15000);
 	}
 
 	/** Picks an item of the screen's toolbar menu (an overflow item), by its id name. */
 	static void ToolbarMenu(ConnectActivity activity, StubServer server, String idName) {
-		android.support.v7.widget.Toolbar toolbar = activity.findViewById(activity.getResources().getIdentifier("toolBar", "id", activity.getPackageName()));
-		toolbar.getMenu().performIdentifierAction(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()), 0);
+		Toolbar toolbar = activity.findViewById(Id(activity, "toolBar"));
+		PickItem(activity, toolbar, idName, "the screen");
 		AppHarness.Settle(server, 15000);
 	}
 
 	/** Answers the alert shown last with its positive button ("OK", "Yes"). */
 	static void Confirm(StubServer server) {
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog is remembered after it is dismissed, too.
+		if (alert == null || !alert.isShowing()) {
+			throw new AssertionError("no alert on screen to confirm");
+		}
+		View button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the alert shown last has no positive button");
+		}
+		button.performClick();
 		AppHarness.Settle(server, 15000);
+	}
+
+	/** Picks an item of the toolbar's menu, by its id name. Fails unless a user could pick it there. */
+	private static void PickItem(ConnectActivity activity, Toolbar toolbar, String idName, String where) {
+		if (toolbar == null) {
+			throw new AssertionError(where + " has no toolbar");
+		}
+		int itemId = Id(activity, idName);
+		Menu menu = toolbar.getMenu();
+		if (!CanPick(menu.findItem(itemId))) {
+			java.util.List<String> offered = new java.util.ArrayList<>();
+			for (int i = 0; i < menu.size(); i++) {
+				if (CanPick(menu.getItem(i))) {
+					offered.add(String.valueOf(menu.getItem(i).getTitle()));
+				}
+			}
+			throw new AssertionError(where + " does not offer \"" + idName + "\": " + offered);
+		}
+		// The result only says whether a listener claimed the click, so it is not checked.
+		menu.performIdentifierAction(itemId, 0);
+	}
+
+	private static boolean CanPick(MenuItem item) {
+		return item != null && item.isVisible() && item.isEnabled();
+	}
+
+	/** The app's id of that name. Fails if there is none (a misspelt name). */
+	private static int Id(ConnectActivity activity, String idName) {
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("the app has no id named \"" + idName + "\"");
+		}
+		return id;
 	}
 
 	/**
